HobbyLayout is meant to be a list of hobby rows, but it only really works with one. Binding only ever appends, nothing drops a row together with its label info, and every click is reported as index 0, so a listener cannot tell which row was tapped.

Callers should be able to show several topic groups at once in place of the old rows, remove single rows or all of them, and read all groups back. Clicks should report the row's real child index. A row refilled with null should no longer hand back its earlier topics. Existing bindItems callers must keep working.

The class keeps a list of LabelInfo objects beside its child views, which suggests that several rows are intended. The rest of the code does not carry that through. bindItems contains a loop whose condition is index <= 0 starting from 0, so its body runs exactly once per call. The method takes one list of topics and turns it into one row, and the loop index is never used to select anything.

The clearest symptom is in the click handling. Both the row's click listener and the tag listener call onItemClick with a literal 0. Suppose a caller runs bindItems with a sports list and then again with a music list. There are two children, and tapping the music row hands the listener the music holder together with index 0. If the listener passes that index to getLabelInfo, it gets the sports row's info. With the index taken from the view hierarchy, the same tap reports 1.

The second gap is that rows only accumulate. A screen that wants to show a fresh set of groups has to use the view methods inherited from LinearLayout, and those know nothing about labelInfos. After removing a child that way, the list still holds the entry for the vanished row, and every later entry sits one position too far along. So I need removal that belongs to this class and keeps both sides together.

I prefer to make that drift hard to produce at all. Instead of a list of LabelInfo that has to be matched with the rows by counting, the layout keeps a list of its ItemHolder objects, itemRows, and each holder owns its LabelInfo. The colour is still white, only set in the holder's constructor. getLabelInfo then asks the holder at that position. It still goes through a plain list lookup, so an index outside the rows still throws IndexOutOfBoundsException. The difference is that the limit is now the number of rows present, no longer the number of bind calls ever made.

For the single-row entry point, I keep bindItems with the same signature and the same appending behaviour, because EditInfoActivity calls it with the application's topics. Turning it into a replacing call would be tempting, but anyone who builds rows by calling it repeatedly would silently lose all but the last one. Replacement therefore gets its own method, bindItemGroups. It cannot be an overload of bindItems anyway, since a list of topics and a list of lists have the same erasure.

The degenerate loop turns out to be useful once it has something to iterate over. It becomes a loop over groups in a private method, and the code that builds and wires a row stays inside it. bindItems passes a singleton list. I choose Collections.singletonList because it accepts a null element, so bindItems(null) still produces one row showing the empty view. An immutable list that rejects null would break that case.

The index could instead be captured when the row is built, which is what the loop variable seems to invite. That is wrong as soon as a row can go away. Take three groups and remove the one at index 1: the last row was built as number 2 but now sits at 1, and a captured value would still say 2. Looking it up with indexOfChild at the moment of the click gives 1. The cost is a short scan over a handful of children, which does not matter for a tap.

The lookup has one extra outcome, -1, when the holder's view is no longer a child. Android can post a click and run it slightly later, so a tap may arrive just after its row has been taken out. Reporting -1 would invite a listener to use it as an index, so I drop such a click. The tag listener still returns false as before, so how the tag layout treats the event does not change.

There are two possible meanings of index here, and I want to be explicit about which one is reported. getItemHolderAtIndex works on child indices, so the click and the removal method use the same number, and the listener can feed what it receives straight back in. getLabelInfo counts only rows. The two agree as long as the layout has no children besides its rows, which is probably how it is used. The comments state both meanings, so a layout with an extra header view does not lead to surprises. For the present single-row caller, the reported index is then still 0.

Clearing goes through itemRows and does not call removeAllViews, so a child that someone declared inside the layout stays where it is. If a row's view has already been detached by other means, removeView on it does nothing and the list is still emptied. Removing a single row checks the holder first and answers false for a position without one, which covers negative and too-large indices without another bounds test.

When groups are bound together, an empty one needs a sensible placeholder. The holder already has a set of placeholder texts and setEmptyText to choose one by position, so bindItemGroups assigns them in order. setEmptyText indexes the array directly, so I stop at EMPTY_STRS.length, and rows past that keep the text from their layout. I do this only for groups, since bindItems does not pick a placeholder now. After a removal the texts do not shift, because a row keeps the subject it was bound with.

Reading back is the counterpart of binding groups. getItemGroups returns one list per row in display order, each a copy, so a caller can sort or trim the result without reaching into what a row holds. It also makes a round trip safe: the value can be changed and passed to bindItemGroups again. A list inside a group is still handed to the adapter as it is, so whether getLabels copes with list types other than ArrayList has to be checked against the adapter.

Reading everything back also exposes a flaw in addLabels. With a null list it skips the adapter entirely but still hides the flow layout and shows the empty view. Fill a row with two topics and then call addLabels(null): the screen shows nothing, while the adapter behind getLabels still has both topics, and saving would bring them back. I treat null as an empty list once an adapter exists, so the row reads back as empty. When no adapter has been set yet, null is handled as before. I do not pass a null adapter to the flow layout, since it may well not accept one.

A test should bind three groups, click each row and expect 0, 1 and 2, then remove index 1 and expect the former last row to report 1 and its own LabelInfo to come back for 1. It should bind groups twice and see only the second set, call bindItems twice and see two rows, and confirm that an empty group shows its placeholder while a row beyond the available texts does not throw. Finally, it should refill a row with null and expect an empty list from the read-back. One thing to check by hand is that a tag click still arrives after a row is refilled, which depends on the flow layout keeping its listener when the adapter changes; it probably does.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of hobby items, each built by ItemHolder from the item_hobby layout and tagged
- * onto its view. Callers bind topics through bindItems and later recover holders by child index to
- * read the chosen labels back. Clicks on an item or on one of its tags are reported through
- * OnItemClickListener.
+ * onto its view. Callers append a row through bindItems or replace all rows through bindItemGroups,
+ * and read the chosen labels back from a holder, recovered by child index, or for all rows at once.
+ * Clicks on an item or on one of its tags are reported through OnItemClickListener with the child
+ * index of the row.
  */
 package com.midenix.peanut.view.widget;
 
@@ -22,15 +23,16 @@
 import com.midenix.peanut.view.custome.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HobbyLayout extends LinearLayout {
 
 
     /**
-     * Grows by one entry per bindItems call, in step with the item views it adds.
-     */
-    private List<LabelInfo> labelInfos = new ArrayList();
+     * The rows in display order, in step with the item views this layout adds and removes.
+     */
+    private final List<ItemHolder> itemRows = new ArrayList<>();
     public static final int[] labelResIds = new int[]{R.drawable.retange_grey_44afe0, R.drawable.retange_grey_79c395,
             R.drawable.retange_grey_f7b95d, R.drawable.retange_grey_f39fbc, R.drawable.retange_grey_f9977a};
 
@@ -76,33 +78,84 @@
         return itemHolders;
     }
 
+    /**
+     * The labels of every row in display order. The lists are copies, so changing them does not
+     * touch the rows.
+     */
+    public List<List<Topic>> getItemGroups() {
+        List<List<Topic>> groups = new ArrayList<>();
+        for (ItemHolder holder : itemRows) {
+            groups.add(new ArrayList<Topic>(holder.getLabels()));
+        }
+        return groups;
+    }
+
+    /**
+     * Appends one row with the given labels; earlier rows stay.
+     */
     public void bindItems(List<Topic> labels) {
-        // The loop body runs once, so each call appends one holder and one LabelInfo without
-        // removing earlier items.
-        for (int index = 0; index <= 0; index++) {
-            LabelInfo labelInfo = new LabelInfo();
-            labelInfo.setLabelColor(Color.WHITE);
-            labelInfos.add(labelInfo);
+        appendItems(Collections.singletonList(labels));
+    }
+
+    /**
+     * Replaces all rows with one row per group, in the given order. A null or empty group gives a
+     * row that shows the placeholder text for its position.
+     */
+    public void bindItemGroups(List<? extends List<Topic>> groups) {
+        clearItems();
+        appendItems(groups);
+        for (int row = 0; row < itemRows.size(); row++) {
+            ItemHolder holder = itemRows.get(row);
+            // Rows beyond the placeholder texts keep the text of the item layout.
+            if (row < holder.EMPTY_STRS.length) {
+                holder.setEmptyText(row);
+            }
+        }
+    }
+
+    /**
+     * Removes the row at the given child index together with its LabelInfo.
+     *
+     * @return false when there is no row at that index
+     */
+    public boolean removeItem(int index) {
+        ItemHolder holder = getItemHolderAtIndex(index);
+        if (holder == null) {
+            return false;
+        }
+        removeViewAt(index);
+        itemRows.remove(holder);
+        return true;
+    }
+
+    /**
+     * Removes all rows. Child views that are not rows stay.
+     */
+    public void clearItems() {
+        for (ItemHolder holder : itemRows) {
+            removeView(holder.getView());
+        }
+        itemRows.clear();
+    }
+
+    private void appendItems(List<? extends List<Topic>> groups) {
+        for (List<Topic> labels : groups) {
             final ItemHolder holder = new ItemHolder(getContext());
+            itemRows.add(holder);
             View view = holder.getView();
             holder.addLabels(labels);
             addView(view);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // Both the item click and the tag click report index 0.
-                        itemClickListener.onItemClick(holder, 0);
-                    }
+                    reportItemClick(holder);
                 }
             });
 
             holder.getFlowLayout().setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder, 0);
-                    }
+                    reportItemClick(holder);
                     // Returning false reports that the tag click was not consumed.
                     return false;
                 }
@@ -111,13 +164,25 @@
     }
 
 
+    private void reportItemClick(ItemHolder holder) {
+        // Looked up at click time, because removing a row moves the rows below it. A click that
+        // arrives after its row was removed finds no child and is dropped.
+        int index = indexOfChild(holder.getView());
+        if (itemClickListener != null && index >= 0) {
+            itemClickListener.onItemClick(holder, index);
+        }
+    }
+
     public LabelInfo getLabelInfo(int index) {
-        // Throws IndexOutOfBoundsException when index is not below the number of bindItems calls
-        // so far.
-        return labelInfos.get(index);
+        // Counts rows only, and throws IndexOutOfBoundsException when index is not below the
+        // number of rows present.
+        return itemRows.get(index).labelInfo;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param index child index of the clicked row, as getItemHolderAtIndex takes it
+         */
         void onItemClick(ItemHolder holder, int index);
     }
 
@@ -128,6 +193,7 @@
         private ImageView editAction;
         private TextView emptyView;
         private TopicTagAdapter tagAdapter;
+        private final LabelInfo labelInfo = new LabelInfo();
 
         public final String[] EMPTY_STRS = new String[]{
                 "  我喜欢的运动...", "  我喜欢的音乐...", "  我喜欢的电影...", "  我喜欢的食物...","  我喜欢的书籍..."
@@ -146,6 +212,7 @@
             // Tagging the view with its holder lets getItemHolderAtIndex find the holder again
             // from the child view.
             itemView.setTag(this);
+            labelInfo.setLabelColor(Color.WHITE);
         }
 
 
@@ -165,8 +232,11 @@
          * 添加标签列表
          */
         public void addLabels(List<Topic> labels) {
-            // A null list keeps any earlier adapter but still shows the empty view below; an empty
-            // list installs an adapter and shows the empty view too.
+            // Once an adapter is set, a null list counts as an empty one, so that getLabels does
+            // not return labels that are no longer shown. Both show the empty view below.
+            if (labels == null && tagAdapter != null) {
+                labels = new ArrayList<>();
+            }
             if (labels != null) {
                 tagAdapter = new TopicTagAdapter(context, labels);
                 flowLayout.setAdapter(tagAdapter);
